checkTimeFlow and checkTimeSkew can report the wrong direction when the clock changes while they run, because one verdict may rest on different later readings. Each call should judge a single pair of clock values, so the printed message always matches what was measured.

Both checkTimeFlow and checkTimeSkew take a starting value and then call System.currentTimeMillis again inside each comparison. The less-than test and the equality test therefore look at different moments. The comment in checkTimeFlow describes this openly: the clock is read three times and each branch tests a separate later reading. The trouble is that the branches form one chain, and ruling out "earlier" with one reading says nothing about the next reading, so a call that gets past both tests has not shown that time moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. Today the first test is false, since 1000 is not below 1000, and the equality test is false too, since 999 is not 1000. The call drops past "Time stood still!" into the remaining case, probably the one for forward movement, although the last value read is behind the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; either answer is true of the pair that was compared.

I take that later reading into a local named now, directly after the starting value, and use it in both comparisons. Adding a third comparison for the forward case would still mix readings and could leave a call with no message at all. System.nanoTime is no substitute, because these checks exist to notice the wall clock being set backwards, and a monotonic source would hide that. The first comment in checkTimeFlow becomes false and has to be rewritten; the one about the clock being set backwards still holds.

One effect is noticeable: a tick that falls between the two old comparisons no longer counts, so a start of 1000 followed by 1000 and 1001 now prints "Time stood still!". A clock step after the single later reading goes unseen, which is fair for a check of two instants. The methods take no clock, so a plain test can only pin that each call prints exactly one message; the three orderings would need a controllable time source. I limit this to the two named methods; whether other checks share the pattern still has to be checked.

@@ -87,12 +87,79 @@
 
     public void checkTimeFlow()
     {
-        // The clock is read three times, once here and again in each comparison, so each branch
-        // tests a separate later reading against start.
+        // The clock is read twice, and both comparisons share the later reading, so every branch
+        // judges the same pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which the system can set backwards; that is
         // what makes a later reading smaller than start.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getDateSnapshot()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedError()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSkew()
+    {
+        // One later reading decides every branch; reading again in each comparison could let a
+        // backward step between the two go unreported.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getPlainDate()
+    {
+        return new Date();
+    }
+
+    public static void sayHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeRelative()
+    {
+        long start = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -107,24 +174,43 @@
         }
     }
 
-    public Date getDateSnapshot()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSkew()
+    public void checkTimeProgress()
+    {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinLoop()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntimeFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder()
     {
         long t = System.currentTimeMillis();
 
@@ -142,71 +228,94 @@
         }
     }
 
-    public Date getPlainDate()
-    {
-        return new Date();
-    }
-
-    public static void sayHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeRelative()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop()
+    public void throwFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNestedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPlainFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeError()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate()
+    {
+        return new Date();
+    }
+
+    public static void sayHelloOnce(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public Date getCachedDate()
+    {
+        return new Date();
+    }
+
+    public void checkTimeStill()
+    {
+        long t = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == t)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void busyWait()
     {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void throwRuntimeFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder()
+    public void checkTimeDirection()
     {
         long t = System.currentTimeMillis();
 
@@ -224,111 +333,6 @@
         }
     }
 
-    public void throwFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPlainFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate()
-    {
-        return new Date();
-    }
-
-    public static void sayHelloOnce(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date getCachedDate()
-    {
-        return new Date();
-    }
-
-    public void checkTimeStill()
-    {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkTimeDirection()
-    {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void sayHelloTwice(String[] args)
     {
         System.out.println("Hello");
